The podcast screen tests cover opening an episode from a list row only for the middle row. Nothing checks that the other rows send their own position, or that a tap starts exactly one screen. The test that follows a track played on the episode screen never checks that the started intent is for that screen. No test checks that a cache status report changes only its own track's row and survives playback of another track. Coverage should include every row and each track's status kept to its own row, since a mix-up between rows would currently pass.

Today opensTheChosenEpisode taps row 1 through the list view's shadow. It reads the next started activity and checks three things: the class name is the episode screen, the INDEX extra is 1, and the PLAYLIST extra matches the screen's own playlist. Because only position 1 is exercised, an item click handler that always sent 1 would pass. So would one that sent the position shifted by a header, or one that read the wrong row for the first or last element. Rows 0 and 2 are the edge positions, and they are exactly where such mistakes show.

followsWhatTheEpisodeScreenPlaysToItsEnd taps row 2 and pauses the controller. It then passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity for the episode class. No assertion checks that the intent is for Podcast6276_Episode. If the tap started something else, buildActivity would still build the episode screen around a foreign intent, and the failure would come later and far from its cause.

The tap-and-read pattern appears twice with different levels of checking. I want one small helper that taps a row, reads the next started activity and asserts that its component is the episode screen. Both tests would then use it. That makes the class check uniform, and the end-to-end test gains the assertion it lacks. Since the helper asserts the class, opensTheChosenEpisode no longer needs its own class check.

I also considered writing the loop inline without a helper. That would leave the end-to-end test unchecked, or repeat the same three lines in two places. A helper in the style of row, info and started fits the file, since those helpers already gather small repeated reads. I will mention it in the header comment, which lists waitFor and started the same way.

For the episode test I loop over positions 0, 1 and 2, matching the three episode URLs. At each step I check that INDEX equals the position and that the playlist is the same as the screen's. With the present code, tapping row 0 is never tried, so an INDEX of 1 for row 0 goes unseen. With the new loop, row 0 must yield 0 and row 2 must yield 2.

After the loop I assert that getNextStartedActivity returns null. The original test got the episode intent as the first queued activity right after its click, so setup queues nothing before it. Three taps consumed by three reads should leave the queue empty. This pins down that one tap starts one screen, not, say, an episode screen plus something else.

In followsWhatTheEpisodeScreenPlaysToItsEnd, the intent is now read before controller.pause() rather than after it. The started-activity queue on the shadow is just a record of what startActivity was given. Reading it one statement earlier changes nothing about what the episode screen is built from or about the pause that mirrors the system moving away.

The second gap is about rows and the cache. followsTheServicesReports shows that a QUEUED report starts a download. listsTheTracksAndShowsTheIndexOnceLoaded shows that a saved DOWNLOADED status reaches row 1 as "Downloaded" after the loader runs. No test sends a status report from the running cache service and checks which rows it touches. I add a test that sets U1 to CacheStatus.DOWNLOADED on the bound service and waits for row 1 to read "Downloaded". It then asserts that rows 0 and 2 still read "Not downloaded". A row adapter that refreshed every row from the last report, or indexed by the wrong key, would fail here.

Playback is where rows are most likely to bleed into each other, so the test then calls play(U0). followsTheServicesReports already establishes that U0, uncached and playing, reads "Streaming" in row 0. I wait for that and then assert that row 1 still reads "Downloaded" and row 2 still reads "Not downloaded". Take U1 set to DOWNLOADED followed by play(U0). Today no test looks at row 1 in that case. With the new test, row 0 must show "Streaming", row 1 "Downloaded" and row 2 "Not downloaded", all at once.

There are edge cases with the row helper. row uses getChildAt, so positions count visible children. The list holds three episodes and earlier tests read rows 0 to 2 directly, so all three are probably on screen in the Robolectric layout. I wait for row 1 with waitFor, because the status report may reach the list asynchronously through the service binding. Rows 0 and 2 then need plain assertions. I do not set a path or pinned flag for U1. The test does not pause and resume the controller, so the resume check that drops entries whose files are missing is not involved. It probably runs only on resume, as onResumeDropsWhatNoLongerHolds suggests.

Nothing in the app code changes. No existing check is dropped or loosened: the class check moves into the helper and still runs for every tap in both tests. The header comment gains one sentence for the helper so the description of the test tools stays true. The remaining tests are untouched, and no names that other code might use change; this is a test class with no callers.

A test should pin down three things: each row's tap carries its own index, a tap starts exactly one screen, and a cache status report lands only in its own row and stays there while another track streams. The new loop and the new test each cover these with the strings and extras the file already relies on.

@@ -5,6 +5,7 @@
  * items, or as the services do, by setting cache paths, statuses and playback. They then check the
  * list rows, the player bar, toasts and dialogs. Time moves only through idle. waitFor polls for
  * asynchronous results, and started skips queued intents until it finds one for a given service.
+ * openEpisode taps a list row and returns the episode screen's intent that the tap started.
  */
 package com.torvadex.tourism;
 
@@ -132,6 +133,17 @@
         return ((TextView) screen.infoView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list row at the given position and returns the activity intent it started, which
+     * must be for the episode screen.
+     */
+    private Intent openEpisode(int position) {
+        shadowOf(screen.getListView()).performItemClick(position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Podcast6276_Episode.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheTracksAndShowsTheIndexOnceLoaded() throws Exception {
         AudioCacheMap saved = new AudioCacheMap();
@@ -199,6 +211,21 @@
         play(U0);
         // U0 has no cached file, so its row reads Streaming.
         waitFor(() -> "Streaming".equals(row(0, android.R.id.text2)));
+    }
+
+    @Test
+    public void showsEachTracksCacheStatusInItsOwnRow() throws Exception {
+        // The cache reports U1 downloaded: row 1 follows, and rows 0 and 2 keep their status.
+        cache.setStatus(U1, CacheStatus.DOWNLOADED);
+        waitFor(() -> "Downloaded".equals(row(1, android.R.id.text2)));
+        assertEquals("Not downloaded", row(0, android.R.id.text2));
+        assertEquals("Not downloaded", row(2, android.R.id.text2));
+
+        // Streaming U0 changes row 0 only; U1 stays downloaded and U2 stays not downloaded.
+        play(U0);
+        waitFor(() -> "Streaming".equals(row(0, android.R.id.text2)));
+        assertEquals("Downloaded", row(1, android.R.id.text2));
+        assertEquals("Not downloaded", row(2, android.R.id.text2));
     }
 
     @Test
@@ -228,10 +255,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(U2), new ShadowMediaPlayer.MediaInfo(60000, 100));
         // Tapping row 2 starts the episode screen; pausing the list screen first mirrors the
         // system moving to the new activity.
-        shadowOf(screen.getListView()).performItemClick(2);
+        Intent open = openEpisode(2);
         controller.pause();
         // Builds the episode screen from the intent the list screen started.
-        Podcast6276_Episode episode = Robolectric.buildActivity(Podcast6276_Episode.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Podcast6276_Episode episode = Robolectric.buildActivity(Podcast6276_Episode.class, open).setup().get();
         idle(0);
         episode.findViewById(R.id.episode_play).performClick();
         idle(100);
@@ -324,13 +351,15 @@
 
     @Test
     public void opensTheChosenEpisode() {
-        // Tapping row 1 starts the episode screen with INDEX 1 and a playlist that matches the
-        // screen's own.
-        shadowOf(screen.getListView()).performItemClick(1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast6276_Episode.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("com.torvadex.tourism.extra.INDEX", -1));
-        Playlist playlist = intent.getParcelableExtra("com.torvadex.tourism.extra.PLAYLIST");
-        assertTrue(screen.playlist.isSame(playlist));
+        // Tapping each of rows 0 to 2 starts the episode screen with that row's INDEX and a
+        // playlist that matches the screen's own.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = openEpisode(position);
+            assertEquals(position, intent.getIntExtra("com.torvadex.tourism.extra.INDEX", -1));
+            Playlist playlist = intent.getParcelableExtra("com.torvadex.tourism.extra.PLAYLIST");
+            assertTrue(screen.playlist.isSame(playlist));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
